Shipping orders by courier is slower than it needs to be. Every time the confirm-shipment screen opens in delivery mode, it downloads and parses the courier company list again, even though that list almost never changes between orders. Until the download finishes, the company dropdown has nothing to show. Each tap on the dropdown also builds a brand-new popup.

A manager shipping many orders in a row should get the company list immediately after the first order. The dropdown should also open without being rebuilt on every tap.

The list must still refresh from the server from time to time, and picking a company, validation and submission must keep working exactly as they do today.

In delivery mode, `initView` calls `getCorp`, which sends a GET to the company-list endpoint every time the screen opens. On success it parses the reply with a freshly constructed `Gson` and stores the result in `entity`. The dropdown cannot be filled until that request returns.

The screen is opened once per order, so a manager working through a queue of deliveries pays for the same request and the same parse on every order. The list of courier companies is close to static. This is the hot path of the shipping workflow, and the repeated fetch buys nothing.

The second cost sits in the dropdown handler in `onClick`. Every tap on `order_xiala_ll` constructs a new `OrderDeliveryCorpPopWindow` from `entity`, shows it, and attaches a fresh tap listener. Tapping the dropdown, closing it and tapping again rebuilds the whole popup from the same data each time. The popup is probably a `PopupWindow` with a list inside, so every rebuild inflates views again.

For the fetch, I keep the parsed company list in a static field together with the `SystemClock.elapsedRealtime()` value at which it was stored.

`getCorp` changes in three ways:
- If a cached list exists, it assigns it to `entity` straight away.
- If the cached list is younger than a ten-minute limit, it returns without any request.
- If the cached list is older, it still issues the request as today, so the list refreshes.

The static field holds only the model object, not the activity or any view, so keeping it for the life of the process leaks nothing. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a cached list look fresh forever or expire it early.

I considered two alternatives. Dropping the request entirely after the first success would be simpler, but newly added companies would then never appear until the app restarts. Always fetching while showing the cached list first would fix latency but not the repeated network and parse work. The time limit gives both benefits. Serving a stale list while the refresh runs also means a failed refresh leaves a usable list in `entity` instead of null. That is consistent with the existing rule that a failed request leaves `entity` unchanged.

On success, `entity` still takes whatever `fromJson` returns, exactly as now, so an empty or odd reply affects `entity` the same way it does today. I only store the result in the shared cache when it is non-null and `getData()` is non-null, so one bad reply cannot poison later screens. The `Gson` instance becomes a single static one, which removes a small allocation from each parse without changing the parse.

For the dropdown, I keep the built popup in a field along with the `entity` object it was built from. On a tap, I reuse the popup if it exists and was built from the same object as the current `entity`. Otherwise I dismiss the old one, build a new one and remember the new source. Then I show it anchored to `order_qr_line` as before.

Rebuilding when `entity` changes matters in one case: the user opens the dropdown before the request returns, while `entity` is still null or still the stale cached list, and then opens it again after a fresh list arrives. Because the comparison is by identity, the first tap after the fresh list lands gets a popup showing that list.

One subtle point concerns the tap handler. Today it reads the `entity` field at tap time, which is only correct as long as the popup was built from that same object. Once the popup lives longer than one tap, `entity` could be replaced by a refresh while the popup is open, and the position would then be looked up in a different list. I therefore move construction into a small helper that takes the list as a final parameter. The listener reads name and id from that captured list, so the position always matches what the user saw. The listener is attached before the popup is shown rather than after. That probably makes no difference, since the listener is presumably read only when a row is clicked.

Keeping a popup in a field also means the activity must not finish while it is attached to the window. An `onDestroy` override dismisses it and clears the field before calling `super`. The success paths in `hexiao` and `postData2` call `finish()`, and the back button does too, so this covers every exit.

Two comments become inaccurate and need updating. The comment on `entity` says it is null until `getCorp`'s request succeeds. The `getCorp` comment says nothing about skipping the request. Both get reworded. The `initView` comment about delivery modes fetching the company list gets updated to say the list may come from the cache.

Nothing changes for callers. The intent extras, the result codes, `postData`'s validation, the request parameters of both submissions and the posted `EventOrderQrDelivery` values are untouched. The order-detail screen still starts this activity the same way, and the shipping test's `deliver(id)` helper still gets an `OrderQrDeliveryActivity`.

A worked example for the fetch. Suppose the list is cached at elapsed time 1,000,000 ms and the next order's screen opens at 1,300,000 ms. The difference is 300,000, below the 600,000 limit, so `entity` is set from the cache and no request is made. Today that screen would send a request and show an empty dropdown until the reply arrives. If the next screen opens at 1,700,000 ms, the difference is 700,000, so `entity` gets the cached list immediately and a request still goes out. When it succeeds, the cache and its time are replaced.

A worked example for the dropdown, in pickup-free delivery mode. Four taps today construct four popups. With the change they construct one, unless a refresh swaps `entity` between taps, in which case the first tap after the swap builds a second popup.

A test should pin down four things:
- A second delivery screen opened within the limit triggers no list request.
- An expired cache still triggers one.
- A reply whose parse yields null does not overwrite a good cached list.
- After `entity` changes, a tap on the dropdown shows a popup built from the new list, and the tap handler records the name and id from that list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,30 @@
     ImageView ddztQrodImg;
     private PermissionManager permissionManager;
 
+    /**
+     * Company list last fetched by any delivery screen in this process, shared so that shipping
+     * several orders in a row does not fetch and parse the same list every time.
+     */
+    private static DeliveryCorpEntity sCachedCorp;
+    /**
+     * SystemClock.elapsedRealtime() at which sCachedCorp was stored.
+     */
+    private static long sCachedCorpTime;
+    /**
+     * How long a cached company list is used before it is fetched again.
+     */
+    private static final long CORP_CACHE_TTL_MS = 10 * 60 * 1000L;
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Company dropdown, reused across taps while entity is still the list it was built from.
+     */
+    private OrderDeliveryCorpPopWindow corpPopWindow;
+    /**
+     * The entity object corpPopWindow was built from.
+     */
+    private DeliveryCorpEntity corpPopEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +134,8 @@
             type = getIntent().getIntExtra("type", -1);
             id = getIntent().getIntExtra("id", -1);
             sn = getIntent().getStringExtra("sn");
-            // Pickup mode hides the delivery block, while other modes fetch the company list and
-            // hide the pickup block.
+            // Pickup mode hides the delivery block, while other modes load the company list (from
+            // the shared cache when it is fresh) and hide the pickup block.
             if (type == 0) {
                 orderWuliuLl.setVisibility(View.GONE);
             } else {
@@ -133,20 +158,34 @@
     }
 
     /**
-     * Null until getCorp's request succeeds; the company dropdown is built from it.
+     * Null until a company list is available, either from the process-wide cache or from
+     * getCorp's request; the company dropdown is built from it.
      */
     private DeliveryCorpEntity entity;
 
     /**
-     * Called only in delivery mode, and a failed request leaves entity unchanged.
+     * Called only in delivery mode. A cached list is put into entity at once; if it is younger
+     * than CORP_CACHE_TTL_MS no request is made. Otherwise the list is fetched, and a failed
+     * request leaves entity unchanged.
      */
     private void getCorp() {
+        if (sCachedCorp != null) {
+            entity = sCachedCorp;
+            if (SystemClock.elapsedRealtime() - sCachedCorpTime < CORP_CACHE_TTL_MS) {
+                return;
+            }
+        }
         Map<String, Object> p = new HashMap<>();
         new XRequest(this, "member/delivery_corp/list.jhtml", "GET", p).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity baseActivity, String json) {
-                entity = new Gson().fromJson(json, DeliveryCorpEntity.class);
-
+                DeliveryCorpEntity parsed = GSON.fromJson(json, DeliveryCorpEntity.class);
+                entity = parsed;
+                // Only a usable list is shared with later screens.
+                if (parsed != null && parsed.getData() != null) {
+                    sCachedCorp = parsed;
+                    sCachedCorpTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -249,18 +288,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_xiala_ll:
-                // The popup lists entity's companies, and a tap at a position copies that entry's
-                // name and id here and closes the popup.
-                final OrderDeliveryCorpPopWindow popWindowOne = new OrderDeliveryCorpPopWindow(this, entity);
-                popWindowOne.showAsDropDown(findViewById(R.id.order_qr_line));
-                popWindowOne.setonTapListener(new OrderDeliveryCorpPopWindow.onTapListener() {
-                    @Override
-                    public void onTap(int position) {
-                        orderXialaTv.setText(entity.getData().get(position).getName());
-                        deliveryCorpId = entity.getData().get(position).getId();
-                        popWindowOne.dismiss();
-                    }
-                });
+                // The popup lists entity's companies and is built once per list, so repeated taps
+                // only show it again; a new list (for example after a refresh) rebuilds it.
+                if (corpPopWindow == null || corpPopEntity != entity) {
+                    if (corpPopWindow != null) {
+                        corpPopWindow.dismiss();
+                    }
+                    corpPopWindow = createCorpPopWindow(entity);
+                    corpPopEntity = entity;
+                }
+                corpPopWindow.showAsDropDown(findViewById(R.id.order_qr_line));
                 break;
             case R.id.wlps_qrod_img:
                 // Both scan buttons go through the same camera permission check. The delivery scan
@@ -294,6 +331,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the company dropdown for list. A tap at a position copies that entry's name and id
+     * from the same list the popup shows, then closes the popup.
+     */
+    private OrderDeliveryCorpPopWindow createCorpPopWindow(final DeliveryCorpEntity list) {
+        final OrderDeliveryCorpPopWindow popWindow = new OrderDeliveryCorpPopWindow(this, list);
+        popWindow.setonTapListener(new OrderDeliveryCorpPopWindow.onTapListener() {
+            @Override
+            public void onTap(int position) {
+                orderXialaTv.setText(list.getData().get(position).getName());
+                deliveryCorpId = list.getData().get(position).getId();
+                popWindow.dismiss();
+            }
+        });
+        return popWindow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dropdown must not stay attached to a finishing window.
+        if (corpPopWindow != null) {
+            corpPopWindow.dismiss();
+            corpPopWindow = null;
+            corpPopEntity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
